The history screen only ever shows the first page of each tab. Appointments, reports and programmes are all requested page by page, yet every load asks for page 1, so older records cannot be reached.

Scrolling to the end of a tab should bring in its next page below the year groups already shown, until nothing is left. A failed further page should show the usual message, keep the rows and allow another try. Pulling to refresh or switching tabs should still start from the first page, and a late reply must not mix up the list.

The three counters, appointmentPage, reportPage and programmePage, look like paging state, but nothing moves them forward. They start at 1, and both the refresh handler and the tab listener set them to 1 again before loading. The callbacks already have an append branch for pages other than 1, and that branch never runs. So the screen is half built for paging: it can append a page, but nothing ever asks for one.

The missing part is a trigger at the end of a list, plus a clear rule for what a counter means once several requests can overlap. The second point needs more care than the first. With only page 1 in play, a reply can be handled without asking which request it belongs to. With further pages, that question decides whether the list stays correct.

For the trigger I see two candidates. The refresh layout could take a load-more listener, but there is one such layout for three tabs, and whether it has a footer to show is something I would have to check. The adapter library already in use has a load-more module that each adapter opts into. It keeps the loading, failed and finished state per adapter, which matches three independent lists, so I choose that.

Opting in is small: each outer adapter also implements LoadMoreModule, and initListener, which is empty today, gives each one a listener. Each listener asks for the counter plus one. The nested adapters inside the year rows stay as they are, because paging concerns the year groups and not the entries within a group.

Next is the meaning of the counters. Today appointmentPage is set before the request goes out, and onAppointmentsLoaded reads the field again when the reply arrives. If page 2 were requested and a refresh set the field back to 1 before the reply came, page 2 would go through setList as though it were the first page. The history callback avoids this by receiving the requested page as an argument, so I give the appointment path the same argument.

I also stop resetting the counters when a request is sent. A counter should say which page the adapter shows last, and that changes only when a page actually arrives. Suppose three pages of reports are shown and a refresh fails. The rows stay, as they do now, but a counter already set to 1 would make the next scroll fetch page 2 and append it a second time. When the counter moves only on success, it stays at 3 and the next request is for page 4.

This gives a simple test for late replies. Page 1 is always accepted, and any later page is accepted only when it directly follows the page shown last. Take a list at page 3 with page 4 on its way when a refresh succeeds: the counter goes to 1, and the page 4 reply is dropped because 4 is not 2. If the same page is asked for twice, the first reply is appended and the second is dropped, since the counter has moved on by then.

A dropped reply must not leave the footer stuck in its loading state. A reply is dropped only if the counter changed after it was requested. That happens either through a new first page, where setList resets the module, or through another copy of the same page, where loadMoreComplete is called. So the footer has already been released in both cases, and returning early is safe.

All three lists need the same steps, and writing them three times would invite them to drift apart. I put them in one generic helper, showPage, which takes the adapter, the page it shows last, the requested page and the result, and returns the new value for the counter. The nested when blocks in onReportsLoaded then shrink to choosing an adapter and its counter, and an index other than 1 or 2 still changes no list.

The end of the data has to be recognised without knowing the page size, which I would not want to guess. An empty page after the first is a reliable sign, at the price of one extra request. With reports at page 2 and a success holding an empty list for page 3, the present append branch would merely add nothing. The new code calls loadMoreEnd and leaves the counter at 2. An empty first page still goes through setList, so the empty view should keep working as before.

Empty pages also make me drop the cast to MutableList. A list from Kotlin's emptyList is not a MutableList, and the checked cast throws on it. Neither setList nor addData needs a mutable argument, so the plain list is enough. I read it with orEmpty, which also means that a success carrying null is treated as an empty page instead of failing at the cast.

Failures keep the short toast with the exception message, and the adapter keeps its rows. For a later page I also call loadMoreFail, so the footer offers a retry, and the retry asks for the same page because the counter has not moved. The refresh indicator is now finished only by a reply for page 1. Otherwise a page 2 reply arriving during a pull would hide the indicator while the refresh is still running.

Two limits remain. If the server cuts a page in the middle of a year, that year will get a second heading, because pages are appended as whole groups, just as the existing append branch would do. How the server divides pages has to be checked before deciding whether merging is worthwhile. Also, a first page too short to fill the screen probably leads to page 2 being fetched straight away, which is the wanted result, since such a list could not be scrolled to its end. The service screen opens this activity through createIntent with index 0, and that call is unaffected.

A test should pin down the sequence more than the scrolling. Page 1 followed by page 2 shows the groups of both in order, and a refresh afterwards shows only page 1 and makes the next request page 2. A failed refresh at page 3 keeps the rows and makes the next request page 4. A page 4 reply after a successful refresh changes nothing, and an empty page 2 stops further requests until the tab is reloaded.

@@ -35,6 +35,7 @@
 import com.valbenor.base.widget.TabViewPageApt
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -54,8 +55,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[MyHistoryActivityViewModel::class.java] }
     /**
-     * Each page counter starts at 1. Page 1 is what the load callbacks use to choose between
-     * setList and addData on the outer adapter.
+     * Each counter starts at 1 and holds the last page its outer adapter shows. It moves only when
+     * a page has loaded, so a failed page is requested again under the same number.
      */
     private var appointmentPage = 1
     private var reportPage = 1
@@ -68,7 +69,7 @@
      */
     private val appointmentAdapter by lazy {
         object :
-            BaseQuickAdapter<MySamplingTaskReponse, BaseViewHolder>(R.layout.item_history_appointment_rcy) {
+            BaseQuickAdapter<MySamplingTaskReponse, BaseViewHolder>(R.layout.item_history_appointment_rcy), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: MySamplingTaskReponse) {
                 val rcyMyHistoryAppointment = holder.getView<RecyclerView>(R.id.rcyMyHistoryAppointment)
                 val llTitle = holder.getView<LinearLayout>(R.id.llTitle)
@@ -116,7 +117,7 @@
      * the status icon hidden.
      */
     private val reporterAdapter by lazy {
-        object : BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder>(R.layout.item_history_rcy) {
+        object : BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder>(R.layout.item_history_rcy), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: MyReportAndCassResponse) {
                 val rcyMyHistoryAppointment = holder.getView<RecyclerView>(R.id.rcyMyHistoryAppointment)
                 val llTitle = holder.getView<LinearLayout>(R.id.llTitle)
@@ -161,7 +162,7 @@
      * has its own title and click rules.
      */
     private val programmeAdapter by lazy {
-        object : BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder>(R.layout.item_history_rcy) {
+        object : BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder>(R.layout.item_history_rcy), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: MyReportAndCassResponse) {
                 val rcyMyHistoryAppointment = holder.getView<RecyclerView>(R.id.rcyMyHistoryAppointment)
                 val llTitle = holder.getView<LinearLayout>(R.id.llTitle)
@@ -261,12 +262,12 @@
     /**
      * 加载样品预约
      */
-    private fun loadAppointments() {
+    private fun loadAppointments(page: Int = 1) {
         // Appointment requests carry only the page number and no type. Each call observes a new
         // result from the view model, bound to this activity's lifecycle.
-        val request = GetMyReportAndCassRequest(appointmentPage)
+        val request = GetMyReportAndCassRequest(page)
         viewModel.loadRecords(request).observe(this) { result ->
-            onAppointmentsLoaded(result)
+            onAppointmentsLoaded(page, result)
         }
     }
 
@@ -283,21 +284,8 @@
         }
     }
 
-    private fun onAppointmentsLoaded(result: Result<List<MySamplingTaskReponse>>) {
-        // The refresh layout is finished on success and on failure alike, before the result is
-        // inspected.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (result.isSuccess) {
-            (result.getOrNull() as MutableList<MySamplingTaskReponse>).let {
-                // Page 1 replaces all year groups, while any other page appends its groups after
-                // the existing ones.
-                if (appointmentPage == 1) appointmentAdapter.setList(it) else appointmentAdapter.addData(it)
-            }
-        } else {
-            // On failure only a short toast with the exception message is shown, and the adapter
-            // keeps its current rows.
-            ToastUtils.showShort(result.exceptionOrNull()?.message)
-        }
+    private fun onAppointmentsLoaded(page: Int, result: Result<List<MySamplingTaskReponse>>) {
+        appointmentPage = showPage(appointmentAdapter, appointmentPage, page, result)
     }
 
     /**
@@ -309,36 +297,48 @@
         index: Int,
         result: Result<List<MyReportAndCassResponse>>
     ) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (result.isSuccess) {
-            (result.getOrNull() as MutableList<MyReportAndCassResponse>).let {
-                // Page 1 goes through setList and later pages through addData. An index other than 1 or 2
-                // is ignored.
-                if (page == 1) {
-                    when (index) {
-                        1 -> {
-                            reporterAdapter.setList(it)
-                        }
-
-                        2 -> {
-                            programmeAdapter.setList(it)
-                        }
-                    }
-                } else {
-                    when (index) {
-                        1 -> {
-                            reporterAdapter.addData(it)
-                        }
-
-                        2 -> {
-                            programmeAdapter.addData(it)
-                        }
-                    }
-                }
-            }
-        } else {
+        // An index other than 1 or 2 is ignored.
+        when (index) {
+            1 -> reportPage = showPage(reporterAdapter, reportPage, page, result)
+            2 -> programmePage = showPage(programmeAdapter, programmePage, page, result)
+        }
+    }
+
+    /**
+     * Puts one loaded page into an outer adapter and returns the last page that adapter now shows.
+     * Page 1 replaces all year groups, a later page appends its groups, and an empty later page
+     * marks the end of the list.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        shownPage: Int,
+        page: Int,
+        result: Result<List<T>>
+    ): Int {
+        if (page == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else if (page != shownPage + 1) {
+            // The list changed while this page was on its way, so it no longer fits at the end.
+            return shownPage
+        }
+        if (result.isFailure) {
+            // The adapter keeps its current rows, and a failed later page can be retried.
             ToastUtils.showShort(result.exceptionOrNull()?.message)
-        }
+            if (page > 1) adapter.loadMoreModule.loadMoreFail()
+            return shownPage
+        }
+        val groups = result.getOrNull().orEmpty()
+        if (page == 1) {
+            adapter.setList(groups)
+            return page
+        }
+        if (groups.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return shownPage
+        }
+        adapter.addData(groups)
+        adapter.loadMoreModule.loadMoreComplete()
+        return page
     }
 
     /**
@@ -346,21 +346,18 @@
      */
     private fun onRefresh(it: RefreshLayout) {
         // The pager's current position picks which tab to reload, and a refresh always restarts at
-        // page 1. For example, refreshing on position 2 resets programmePage and reloads history
-        // type 2 from page 1. Positions outside 0..2 start no load.
+        // page 1. For example, refreshing on position 2 reloads history type 2 from page 1, and
+        // programmePage follows once that page arrives. Positions outside 0..2 start no load.
         when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
             0 -> {
-                appointmentPage = 1
                 loadAppointments()
             }
 
             1 -> {
-                reportPage = 1
                 loadHistory(1, 1)
             }
 
             2 -> {
-                programmePage = 1
                 loadHistory(2, 1)
             }
         }
@@ -385,24 +382,20 @@
             // the pager adapter. That is why the titles are set afterwards through getTabAt.
             setupWithViewPager(this@MyHistoryActivity.findViewById(R.id.viewPager))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Every selection, including one caused by swiping the pager, resets that tab's
-                // page to 1 and reloads it. Returning to a tab therefore always shows its first
-                // page fresh.
+                // Every selection, including one caused by swiping the pager, reloads that tab
+                // from page 1. Returning to a tab therefore always asks for its first page fresh.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.customView?.isSelected = true
                     tab?.position?.let {
                         when(it) {
                             0 -> {
-                                appointmentPage = 1
                                 loadAppointments()
                             }
                             1 -> {
-                                reportPage = 1
-                                loadHistory(1, reportPage)
+                                loadHistory(1, 1)
                             }
                             2 -> {
-                                programmePage = 1
-                                loadHistory(2, programmePage)
+                                loadHistory(2, 1)
                             }
                         }
                     }
@@ -433,7 +426,16 @@
     }
 
     override fun initListener() {
-
+        // Reaching the end of a list asks for the page after the last one it shows.
+        appointmentAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadAppointments(appointmentPage + 1)
+        }
+        reporterAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadHistory(1, reportPage + 1)
+        }
+        programmeAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadHistory(2, programmePage + 1)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
